The test helpers can send single touch events, but they have no way to send a whole drag. Tests that move a sticker or text item build the gesture by hand from a down and a move call. Each of those calls stamps its event with a fresh down time, so the move does not look like part of the gesture that the down started. I want one helper that presses at a point, moves in a chosen number of even steps to another point, lifts there and waits for the work to settle. Every event in it should carry the same down time.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside that call. The down time and the event time are the same value, taken again for every event. A test that sends ACTION_DOWN and then ACTION_MOVE through `touch`, as the sticker save test does, produces two events that each claim their gesture began at their own moment. In a real window every event after the down carries the down's time. Code that compares `getEventTime()` with `getDownTime()` to tell a tap from a drag, or that keeps the down time to recognise later events of the same gesture, probably sees something no real screen would send. `tap` has the same shape: its DOWN and UP each get their own `now`.

There is also no helper for the gesture itself. Each test works out its own intermediate points and usually sends a single jump from start to end. Views that track movement incrementally, such as a drag handler that adds up deltas or checks a touch slop, behave differently when they get one large jump than when they get several smaller moves. A helper that spreads the movement over a given number of equal steps lets a test choose between one jump and a smooth drag.

I plan to make the down time a parameter of a second `touch` that takes `long down` before the action. The existing four-argument `touch` stays as it is for callers and delegates with `SystemClock.uptimeMillis()` as the down time. That gives it exactly the event it builds today, so the current calls in the editor and sticker tests compile and send the same thing. The new `drag(root, fromX, fromY, toX, toY, steps)` reads the clock once, sends ACTION_DOWN at the start, sends `steps` ACTION_MOVE events, sends ACTION_UP at the end point, and then calls `settle()`, as `tap` does. I also make `tap` take one down time for its DOWN and UP, because that is the same fix and costs nothing.

Another approach would be for `touch` to remember the last ACTION_DOWN's time in a static field and reuse it. That changes the events that existing callers get, and it carries state from one test to the next. The helpers already share statics only where they must, and `MediaStoreRows.install` has to clear its list for that reason. Passing the down time explicitly keeps `touch` stateless.

The move points are linear: move i of n lands at `from + (to - from) * i / n`, so the last move lands exactly on the end point and the UP happens where the finger stopped. For example, dragging from (10, 20) to (40, 20) with steps 3 sends DOWN at (10, 20), moves at (20, 20), (30, 20) and (40, 20), then UP at (40, 20). All five events carry one down time. Sending the same drag through the present `touch` would need five calls, each with its own down time.

A steps value of 0 or below would give no moves, so the finger would go straight from the DOWN to an UP at the end point. I clamp it to at least 1, so the smallest drag is one move straight to the end point. A drag whose start and end are the same point sends moves that stay in place, which is a legitimate way to test that a view ignores a press without movement. Event times are still read from `SystemClock` for each event. Under the test clock they may well be equal, but they never come before the down time, which is what matters for ordering.

`drag` returns nothing, unlike `touch`, because whether each event was handled is rarely what a drag test checks. The effect on the view is what it checks. A test that needs the flags can still call the five-argument `touch` with its own down time. The header comment at the top of the file lists what the helpers do, so it needs to mention drag as well.

A test should pin down two things. A drag over a sticker moves it by the full distance. A drag with several steps ends at the same place as a drag with one step, given the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the editor tests. photo writes solid-colour PNG inputs. settle pumps the paused
  * main looper while polling AsyncTask's pool until background work has posted back. touch and tap
- * send MotionEvents through a root view as the window would, and fingers builds multi-pointer
+ * send MotionEvents through a root view as the window would, drag presses, moves in even steps and
+ * lifts as one gesture with one down time, and fingers builds multi-pointer
  * events for the caller to send. MediaStoreRows is a fake provider for the MediaStore authority
  * that answers queries newest first from rows the tests add.
  */
@@ -79,20 +80,47 @@
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f;
 		float y = at[1] + v.getHeight() / 2f;
-		touch(v.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-		touch(v.getRootView(), MotionEvent.ACTION_UP, x, y);
+		// The down and the up belong to one gesture, so they share its down time.
+		long down = SystemClock.uptimeMillis();
+		touch(v.getRootView(), down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v.getRootView(), down, MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
 
 	/** One touch event at (x, y) in root's coordinates. */
 	static boolean touch(View root, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are equal, and meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A lone event starts its own gesture, so its down time is now.
+		return touch(root, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event at (x, y) in root's coordinates, in a gesture that went down at down. */
+	static boolean touch(View root, long down, int action, float x, float y) {
+		// The event time is now, and meta state is 0.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		boolean handled = root.dispatchTouchEvent(event);
 		// The event goes back to MotionEvent's pool, so it must not be kept after dispatch.
 		event.recycle();
 		return handled;
+	}
+
+	/**
+	 * A finger pressed at (fromX, fromY) in root's coordinates, moved in steps equal moves to
+	 * (toX, toY) and lifted there, as one gesture with one down time. steps below 1 count as 1.
+	 */
+	static void drag(View root, float fromX, float fromY, float toX, float toY, int steps)
+			throws InterruptedException {
+		int moves = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// Each move lands a further 1/moves of the way, so the last one is at (toX, toY). For
+			// example, (10, 20) to (40, 20) in 3 steps moves to (20, 20), (30, 20) and (40, 20).
+			float t = i / (float) moves;
+			touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+					fromY + (toY - fromY) * t);
+		}
+		touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+		settle();
 	}
 
 	/** An event with a finger at each (x, y) pair of xy, each moved by (dx, dy). */
